The two festival label slots in CalendarCellColumnContent are meant to be laid out identically, yet invoke spells out the whole setup twice: weighted full-width modifier, start placement, box arguments and the nine-argument label. A comment has to warn that changing one slot and not the other makes the labels lay out differently. Rework this so that the common setup exists once and each slot states only what is its own: its remember key, its index holder and its label variant. What a calendar cell draws, the order of the slots and the public constructor and fields must stay as they are.

The body of invoke builds two slots in a column. For each it asks the scope for a weighted modifier around a WidthElement, wraps a new CalendarCellFestLambda with LambdaFactory.remember, and hands both to BindingAdapters.box with the start placement and the trailing arguments 384 and 0. All of that is written out once for $dbs and again for $secondDb. Only three things really differ between the copies: the key given to remember, the index holder, and the last constructor argument of the label, which is 0 for the first slot and 1 for the second.

The weakness is that nothing but a comment keeps the copies in step. It says outright that changing one and not the other makes the two labels lay out differently. The label constructor makes this worse, because it takes nine arguments in one long line and eight of them come straight from fields. A reader who wants to know how the slots differ has to compare two such lines argument by argument, and the second is nested inside the box call while the first goes through a local variable, so they do not even line up.

I want the shared setup to live in one private method, addFestSlot, which takes the scope, the composer and the three things that vary. A second small method, festLabel, builds the label from an index holder and a variant, so the captured values are listed once. After that, invoke is two calls that show the differences and nothing else. The rule in the comment then follows from the structure, and the comment can go.

I considered only pulling the modifier into a local variable and using it for both boxes. That would cover the part the comment mentions, but the placement, the box arguments and the long constructor call would stay duplicated. It would also pass one modifier object to both boxes where today each slot gets its own from a separate weighted call. That is probably harmless, but I have no need to depend on it. A loop over arrays of keys, holders and variants is the other candidate; for two fixed slots it hides more than it saves.

The two remember keys need care. They are bare numbers today, -2049017613 and 272234396, and they must stay distinct and keep their values, since remember probably uses them to tell the two labels apart. A key computed inside the helper, or one shared by both calls, would risk mixing them up. I therefore pass the key in and give both keys names next to the class declaration, along with the two variants. The 384 and 0 given to box are the same for both slots, so they stay as literals in the one place that uses them.

The order of work has to hold as well. Today the first slot goes through weighted, remember and box before the second slot starts, and composition code of this kind is likely to be sensitive to call order. With the helper called twice in sequence, the calls on scope, LambdaFactory and BindingAdapters come in the same order as before. The null check on the scope still runs ahead of both slots, so a null scope fails at the same point, and invoke still returns Unit.INSTANCE.

Take a cell where $dbs.element is 0 and $secondDb.element is 3. Under the present lines the first box gets a label built with the $dbs holder and variant 0 under key -2049017613, and the second gets one built with the $secondDb holder and variant 1 under key 272234396. Under the new lines the two addFestSlot calls produce exactly those pairs. The helper receives the Ref.IntRef itself and never reads its element, so if the second index moves from 3 to 4 before the label composes, the label still finds 4 through the same holder. Passing an int instead would freeze the value too early, which is why the parameter type is the holder.

The constructor and the public fields keep their names, types and order, so code that creates this object is untouched. The additions are all private. The class comment should say that one helper builds both slots and name the three points on which they differ, because that is what someone adding a further slot needs to know first.

A test should pin down that invoke makes two box calls in order, both with ContentPlacement.START and the arguments 384 and 0, and that the labels carry the $dbs holder with variant 0 and then the $secondDb holder with variant 1. It should compare the holders by identity and check that the two keys differ. Swapping two arguments in either call is the most likely slip here, and such a test catches it.

@@ -1,5 +1,6 @@
 /*
- * Fills a column scope with two slots that are set up the same way. Each slot is placed at the
+ * Fills a column scope with two slots. addFestSlot builds both, and they differ only in the
+ * remember key, the index holder and the label variant passed to it. Each slot is placed at the
  * start edge and holds one festival label of the same calendar cell. The first slot draws the
  * entry whose index is held in $dbs, using variant 0 of CalendarCellFestLambda. The second draws
  * the entry at $secondDb, using variant 1. All other captured values pass through unchanged. The
@@ -26,6 +27,17 @@
 import button.ModifierChain;
 
 public final class CalendarCellColumnContent implements Function3 {
+    /**
+     * Keys under which the two labels are remembered; they must stay different from each other.
+     */
+    private static final int FIRST_SLOT_KEY = -2049017613;
+    private static final int SECOND_SLOT_KEY = 272234396;
+    /**
+     * Variants of CalendarCellFestLambda, one for each slot.
+     */
+    private static final int FIRST_SLOT_VARIANT = 0;
+    private static final int SECOND_SLOT_VARIANT = 1;
+
     public final CalendarCellItem $cellItem;
     public final String $chineseCalFetival;
     public final boolean $checked;
@@ -55,6 +67,24 @@
         this.$secondDb = secondDb;
     }
 
+    /**
+     * Adds one weighted, fill-width slot at the start edge and puts a festival label in it.
+     * Everything the slots have in common belongs here, so that they always lay out alike.
+     */
+    private void addFestSlot(ColumnContentScope scope, d0.n_2 composer, int key, Ref.IntRef index, int variant) {
+        ModifierChain modifier = scope.weighted(new WidthElement(FillAlignment.INSTANCE));
+        b_2 fest = LambdaFactory.remember(key, festLabel(index, variant), composer);
+        BindingAdapters.box(modifier, ContentPlacement.START, fest, composer, 384, 0);
+    }
+
+    /**
+     * Builds the label for the entry at index. The holder is passed on unread, because the label
+     * has to see the element value current when it composes.
+     */
+    private CalendarCellFestLambda festLabel(Ref.IntRef index, int variant) {
+        return new CalendarCellFestLambda(this.$showDetailsForEveryOption, this.$context, this.$cellItem, index, this.$checked, this.$chineseCalFetival, this.$color, this.$hasHolidayCount, variant);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         ColumnContentScope scope = (ColumnContentScope) o;
@@ -62,17 +92,9 @@
         ((Number) o2).intValue();
         // Fails with an exception for a null scope before either slot is built.
         Intrinsics.checkNotNullParameter(scope, "$this$Column");
-        FillAlignment fill = FillAlignment.INSTANCE;
-        // Both slots start from the same weighted fill-width modifier; changing one and not the
-        // other makes the two labels lay out differently.
-        ModifierChain firstModifier = scope.weighted(new WidthElement(fill));
-        b_2 firstFest = LambdaFactory.remember(-2049017613, new CalendarCellFestLambda(this.$showDetailsForEveryOption, this.$context, this.$cellItem, this.$dbs, this.$checked, this.$chineseCalFetival, this.$color, this.$hasHolidayCount, 0), composer);
-        ContentPlacement start = ContentPlacement.START;
-        BindingAdapters.box(firstModifier, start, firstFest, composer, 384, 0);
-        ModifierChain secondModifier = scope.weighted(new WidthElement(fill));
-        // Same as the first slot except for the index holder and the variant 1 label, so the
-        // second entry takes variant 1's sizing modifiers.
-        BindingAdapters.box(secondModifier, start, LambdaFactory.remember(272234396, new CalendarCellFestLambda(this.$showDetailsForEveryOption, this.$context, this.$cellItem, this.$secondDb, this.$checked, this.$chineseCalFetival, this.$color, this.$hasHolidayCount, 1), composer), composer, 384, 0);
+        addFestSlot(scope, composer, FIRST_SLOT_KEY, this.$dbs, FIRST_SLOT_VARIANT);
+        // The second entry takes variant 1's sizing modifiers.
+        addFestSlot(scope, composer, SECOND_SLOT_KEY, this.$secondDb, SECOND_SLOT_VARIANT);
         return Unit.INSTANCE;
     }
 }
